Collecting an unpaid sale by merchant scan is fragile on the sale detail screen. If the cashier leaves the app while the payment is pending, the payment websocket is closed and never reopened. A result sent in the meantime is lost, and the cashier waits out the full minute for nothing. When the wait times out, the screen is torn down and reopened instead of simply refreshing. A payment result that arrives when this screen is not waiting still finishes it. A repeated collection can also leave an older timeout running. The wait should survive a trip to the background, notice a payment that has already completed, refresh in place on timeout, and react only to its own pending payment.

The merchant-scan path works like this. The 去收款 option scans a code, onActivityResult sends it through payScanByQrCode, and the presenter then calls showPayLongService. That method starts a 60-second Observable.timer, opens the websocket with the notify address from the result, and shows the 支付处理中 dialog. The wait ends in one of two ways. A PAY_MERCHANT_SCAN_RESULT event reaches payScanResult, which hides the dialog, disposes longService, hands the outcome to PayScanUtils and finishes. Otherwise the timer fires, stops the connection, toasts 无支付结果, starts a fresh SaleDetailActivity for the same id and finishes this one.

The weak point is the lifecycle. onPause calls PayScanStatuService.stopConnect unconditionally, and nothing ever reconnects. The notify address is not even kept, because showPayLongService passes result.getNotifyWebSocket() straight into initWsManager. Take a cashier who scans, switches to another app at second 10 and returns at second 20. Today the socket is closed at 10 and stays closed. If the customer's payment succeeds at second 25, the event never arrives. At second 60 the cashier sees 无支付结果 and a reopened screen. The batch is paid, but the flow acted as if nothing had happened.

The timeout handling is heavier than it needs to be. setViewData is written to run again. Every panel builder clears its container, and the menus and cached popup are reset. The UPDATE_SALE_BATCH_DETAIL subscriber already relies on this by calling mPresenter.loadData. Starting a second instance of the same activity and finishing this one only achieves what loadData does in place. It also pushes a new entry onto the task and replays the whole creation path. I want the timeout to hide the dialog, keep the same toast, and reload the batch on this screen.

payScanResult has no notion of whether this screen is waiting. The event is delivered by tag. If this activity is alive but not waiting, the handler still runs. That happens when another screen's payment produces the event, or when a late result arrives. In that case longService may be null and dispose throws. When it is not null, PayScanUtils is asked to handle a result this screen never requested, and the screen finishes. showPayLongService also overwrites longService without disposing the previous subscription. A second collection started before the first ended would leave the first timer running, and that timer would later fire on its own.

I will make the pending payment explicit state: a waitingPay flag plus the kept notify address, next to longService, with the 60 seconds named as a constant. One helper, endPayWait, tears the wait down. It disposes and clears longService, stops the connection only if a wait was actually pending, and resets the flag and the address. Three things build on it. showPayLongService first ends any previous wait, then records the new one. onPayWaitTimeout is the timer's handler. onPayScanFinished is the shared success and failure ending: it hides the dialog, calls PayScanUtils.dealMerchantScanResult with the same arguments as today, and finishes.

I considered a simpler fix: keep the timer and never stop the socket in onPause. But onPause closing the connection is deliberate, and other screens probably follow the same convention with this shared service. A connection left open behind another screen could deliver its event to whatever is in front. So I keep the close and add a matching reopen. onResume calls initWsManager with the kept address when waitingPay is set, exactly as showPayLongService does.

Reconnecting alone does not cover the example above, because a message sent while disconnected is gone. So onResume also calls mPresenter.loadData while waiting. That puts the batch state through setViewData, and at its end a small check runs: if a payment is pending and BatchUtils.isBatchPaySuccess holds for the reloaded payment status, the wait ends through onPayScanFinished(true). In the example, returning at second 20 reconnects and reloads. If the payment lands at 25, the socket delivers it. If it had landed while the app was in the background, the reload finds the batch paid, and the success path runs without waiting for the timer.

The check deliberately covers only success. A batch offered 去收款 is already UNPAID or FAILURE before the scan, as initOptions shows. So a reloaded FAILURE cannot be told apart from the state before the attempt, and treating it as a failed result would end waits that are still in progress. A failure is still reported by the websocket event or left to the timeout. The check reads mPresenter.batchInfo, the same object setViewData already relies on for the void check and initOptions.

payScanResult now returns early unless waitingPay is set, and otherwise delegates to onPayScanFinished. This also covers a result that arrives after the timeout. By then endPayWait has cleared the flag and loadData has been requested, so the reload shows the true state, and the late event neither finishes the screen nor calls PayScanUtils a second time. onPayWaitTimeout also checks the flag, so a timer tick racing a result cannot run both endings.

The 去收款 branch of optionsListener gains a guard. While a payment is pending it shows the same 支付处理中，请稍等 text as a toast and does nothing else, so no second scan or second timer can start from this screen. showPayLongService still calls endPayWait first, in case the presenter delivers a second long-service result some other way.

onDestroy switches from the bare null-checked dispose to endPayWait. That still cancels the timer, and it also drops the kept address and flag. The connection is closed there only if a wait is pending, and onPause has normally done that already.

Several comments have to follow these changes. The class header currently says the timeout closes the screen. The showPayLongService comments mention starting an activity. The onPause comment says nothing about reconnecting. The longService field comment ties its nullness to onDestroy. The killMyself comment says both payment outcomes use it. All of them are rewritten to match the new behaviour. The ArmsUtils and Intent imports stay, because optionsListener, launchActivity and onActivityResult still use them.

Some things keep their current behaviour. The toast texts 无支付结果 and 识别失败 are unchanged. The dialog text is unchanged. The arguments passed to PayScanUtils are unchanged. A successful or failed event still finishes the screen. Only the timeout changes from reopening to reloading. The fields that the generated injector and view binding touch, mAdapter and the bound views, are not affected.

A test should pin down five things. The timeout calls loadData and no longer starts a SaleDetailActivity. A PAY_MERCHANT_SCAN_RESULT event with no pending payment neither finishes the activity nor reaches PayScanUtils. A pause followed by a resume during a wait reconnects with the same notify address and reloads. A reload that returns a paid status during a wait takes the success path exactly once. A second showPayLongService disposes the first timer, so only one timeout ever fires.

@@ -5,8 +5,10 @@
  * the customer, amount, payment and other-info panels, the bottom options and the toolbar menus,
  * so it can run again when an UPDATE_SALE_BATCH_DETAIL event triggers a reload. Merchant-scan
  * collection goes from a ZXing scan to onActivityResult and presenter.payScanByQrCode. The
- * showPayLongService callback then waits on a websocket and a 60-second timer until a
- * PAY_MERCHANT_SCAN_RESULT event or the timeout closes the screen.
+ * showPayLongService callback then waits on a websocket and a 60-second timer. A
+ * PAY_MERCHANT_SCAN_RESULT event, or a reload that finds the batch paid, ends the wait and closes
+ * the screen; the timeout ends it and reloads the batch in place. The websocket is dropped while
+ * the screen is in the background and reopened when it returns.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -106,10 +108,23 @@
     CBottomOptionsView lyBottomOptions;
 
     /**
-     * Timeout subscription started by showPayLongService; it stays null until then, which is why
-     * onDestroy checks it before disposing.
+     * Seconds a merchant-scan payment is waited for before the batch is reloaded instead.
+     */
+    private static final int PAY_WAIT_SECONDS = 60;
+    /**
+     * Timeout subscription of the pending merchant-scan payment; it is null while no payment is
+     * waited for, and endPayWait disposes and clears it.
      */
     Disposable longService;
+    /**
+     * True from showPayLongService until a result, a paid reload or the timeout ends the wait.
+     */
+    private boolean waitingPay;
+    /**
+     * Notify websocket of the pending payment, kept so onResume can reconnect after onPause has
+     * dropped the connection; null while no payment is waited for.
+     */
+    private String payNotifySocket;
     /**
      * The 更多 toolbar button returned by addMenu; it anchors the popup and is assigned only when
      * setViewData has at least one entry for that menu.
@@ -221,6 +236,13 @@
                 }
             },R.mipmap.icon_more,"更多");
         }
+        // A reload during a pending merchant-scan payment (on return to the foreground) may find
+        // the batch already paid, e.g. when the result was sent while the websocket was closed;
+        // that ends the wait as a successful result would. UNPAID and FAILURE are not treated as
+        // results, since the batch already had one of them before the scan.
+        if (waitingPay&&BatchUtils.isBatchPaySuccess(mPresenter.batchInfo.getPaymentStatus())){
+            onPayScanFinished(true);
+        }
     }
 
     private void initViews() {
@@ -418,6 +440,12 @@
             // setOptions; any other tag does nothing.
             switch ((String)view.getTag()){
                 case "去收款":
+                    // While a payment is pending, no second scan is started, so only one timeout
+                    // and one connection exist.
+                    if (waitingPay){
+                        EUtils.showToastMsg("支付处理中，请稍等");
+                        break;
+                    }
                     // With merchant scan on, a code is scanned in XPayScanCaptureActivity after
                     // camera permission is granted, and it returns in onActivityResult; otherwise
                     // BatchScanPayActivity opens for this batch id.
@@ -474,34 +502,71 @@
 
     @Override
     public void showPayLongService(BatchScanPayJsResult result) {
-        // The 60-second timeout starts before the websocket opens; observeOn puts its handler on
-        // the main thread so it can show a toast and start an activity.
-        longService= Observable.timer(60, TimeUnit.SECONDS)
+        // Any earlier wait is ended first, so its timer cannot fire later on its own.
+        endPayWait();
+        waitingPay=true;
+        payNotifySocket=result.getNotifyWebSocket();
+        // The timeout starts before the websocket opens; observeOn puts its handler on the main
+        // thread so it can hide the dialog, show a toast and reload the batch.
+        longService= Observable.timer(PAY_WAIT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // 断开连接，结束服务
-                    PayScanStatuService.stopConnect();
-                    // On timeout, the connection is closed, the same batch is reopened in a new
-                    // SaleDetailActivity so its real state is reloaded, and this instance
-                    // finishes.
-                    EUtils.showToastMsg("无支付结果");
-                    //刷新数据，防止真实有结果
-                    ArmsUtils.startActivity(new Intent(SaleDetailActivity.this,SaleDetailActivity.class).putExtra("ID",mPresenter.batchInfo.getId()));
-                    killMyself();
-                });
-        PayScanStatuService.initWsManager(this,result.getNotifyWebSocket(), true);
-        // The wait dialog stays until payScanResult hides it or the timeout closes the screen.
+                .subscribe(aLong -> onPayWaitTimeout());
+        PayScanStatuService.initWsManager(this,payNotifySocket, true);
+        // The wait dialog stays until a result, a reload that finds the batch paid, or the
+        // timeout ends the wait.
         showMsgDialog("支付处理中，请稍等");
+    }
+
+    /**
+     * Ends a pending wait that got no result in time: the connection is closed, the dialog is
+     * hidden and the batch is reloaded on this screen, since setViewData rebuilds every panel.
+     */
+    private void onPayWaitTimeout() {
+        if (!waitingPay){
+            return;
+        }
+        // 断开连接，结束服务
+        endPayWait();
+        hideMsgDialog();
+        EUtils.showToastMsg("无支付结果");
+        //刷新数据，防止真实有结果
+        mPresenter.loadData();
+    }
+
+    /**
+     * Clears the wait state: disposes the timeout, closes the connection if a payment was pending
+     * and forgets its notify websocket. Safe to call when nothing is pending.
+     */
+    private void endPayWait() {
+        if (longService!=null){
+            longService.dispose();
+            longService=null;
+        }
+        if (waitingPay){
+            PayScanStatuService.stopConnect();
+        }
+        waitingPay=false;
+        payNotifySocket=null;
     }
 
     @Subscriber( mode = ThreadMode.MAIN, tag = "PAY_MERCHANT_SCAN_RESULT")
     public void payScanResult(boolean isSuccess) {
-        // Runs on the main thread: hides the wait dialog, cancels the timeout so it cannot reopen
-        // the screen, lets PayScanUtils handle the outcome for this batch and store, then
-        // finishes.
+        // The event is delivered by tag, so it is handled only while this screen waits for a
+        // payment; a result after the timeout is ignored because the reload shows the real state.
+        if (!waitingPay){
+            return;
+        }
+        onPayScanFinished(isSuccess);
+    }
+
+    /**
+     * Ends the wait with a result: hides the wait dialog, cancels the timeout, lets PayScanUtils
+     * handle the outcome for this batch and store, then finishes.
+     */
+    private void onPayScanFinished(boolean isSuccess) {
+        endPayWait();
         hideMsgDialog();
-        longService.dispose();
         PayScanUtils.dealMerchantScanResult(SaleDetailActivity.this,BATCH_TYPE,isSuccess,false,
                 mPresenter.batchInfo.getId(),
                 mPresenter.batchInfo.getStore().getId(),
@@ -524,16 +589,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground closes any open payment websocket.
+        // Leaving the foreground closes any open payment websocket; a pending wait keeps its
+        // timeout and reconnects in onResume.
         PayScanStatuService.stopConnect();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending payment lost its connection in onPause; it is reopened with the kept address,
+        // and the batch is reloaded so a payment completed while disconnected is still noticed
+        // by setViewData.
+        if (waitingPay){
+            PayScanStatuService.initWsManager(this,payNotifySocket, true);
+            mPresenter.loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing stops a pending timeout from reopening this screen after it is destroyed.
-        if (longService!=null){
-            longService.dispose();
-        }
+        // Ending the wait stops a pending timeout from reloading this screen after it is
+        // destroyed.
+        endPayWait();
         super.onDestroy();
     }
 
@@ -563,7 +640,8 @@
 
     @Override
     public void killMyself() {
-        // Used by both payment outcomes to close the screen after the result is handled.
+        // Used after a merchant-scan result is handled to close the screen; a timeout reloads
+        // instead.
         finish();
     }
 
